Ticker suggestions are only as good as the last request. When a lookup fails, the user gets nothing for the text just typed, even if the previous reply already holds fitting tickers, and on a dead connection there is no limit on the wait. On a phone with patchy coverage this makes the ticker field hard to use.

If a lookup fails or gets no answer within a few seconds, suggest the entries from the last non-empty reply that contain every typed word, ignoring case. Successful lookups, including empty ones, must show exactly what the server returned.

Suggestions today come from one source only, the reply to the request for the current text. When that request succeeds, performFiltering puts the parsed list in filter.values and its size in filter.count. When anything throws on the way, the exception is printed and both stay at their defaults, so the results carry no values and a count of zero.

On the publishing side, null values mean that data is left alone. The adapter therefore still holds the entries of the earlier text, but the zero count probably tells the widget that there is nothing to show. The useful entries are in memory, and the user sees none of them for what was just typed.

Take an example. The user types "ab" and the server answers with "ABC Alfa" and "ABD Beta". The user adds a letter, making "abc", and the connection drops. Under the present lines the results have null values and count 0, and data still holds both entries, including "ABD Beta", which does not fit. What I want for "abc" is a list with just "ABC Alfa" and a count of 1.

The obvious small fix would be to keep showing data as it stands after a failure. That is wrong, because data answers a different text and would offer entries the user has already typed past. The entries have to be checked against the new text, so some local matching is needed, and only for this case.

I do not want local matching to replace the server when the server answers. The reply for "ab" may be cut to a maximum length, and the server may match on things that the text field does not show. A successful reply therefore stays the only authority for its own text, and the local selection runs only when filter.values is still null after the attempt.

The source of the selection cannot be data either. Once a selection has been published, data is the narrowed list. If the user goes from "abc" back to "ab" while still offline, narrowing data again would give only "ABC Alfa". So I keep the whole reply separately in lastReply, and for "ab" both entries come back. Neither list is modified after it is built, so data and lastReply can safely refer to the same object after a success.

An empty successful reply needs its own decision. It must still reach publishResults as an empty list, because the server has said that nothing fits. It should not overwrite lastReply, though. A mistyped letter that correctly yields nothing, followed by a correction made offline, would otherwise lose the good entries. So only a reply with at least one entry is stored.

For the matching rule I take the typed text, trim it, lower-case it and split it on whitespace, then keep an entry when it contains every word. A plain search for the whole typed string would be simpler, but "alfa abc" would then miss "ABC Alfa", and a trailing space could hide an otherwise good entry. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which entries fit. The order of the stored reply is kept, since any ranking the server applied is better than one I would make up.

Blank text is the case where this rule would go wrong without care, because an empty word is contained in everything. narrowLastReply returns an empty list for it, so a failed lookup for blank text still ends with no values. Null text skips the selection altogether, since the new condition checks raw first.

When no stored entry fits, I leave filter as the failure left it rather than putting an empty list in values. For "xyz" after the replies above, the results stay at null values and count 0, exactly as now, and publishResults keeps the previous data. That keeps the difference between "the server says none" and "we could not ask", which the existing check on results.values already relies on.

None of this helps if the failure never arrives. The connection is opened without any timeout, so a network that accepts packets and returns nothing can hold the lookup for a very long time, and the fallback would wait behind it. I set five seconds for connecting and ten for each read. These limits are noticeable to a user on a very slow link, where an answer that would have come later now counts as a failure, but a suggestion that late is of little use. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady reply still gets through.

Parsing failures go the same way as network failures. A body that is not a JSON object, or one without tickers, already ends in the outer catch, and from there it reaches the selection as well. That seems right to me, because from the user's side an unusable answer is no answer. The comments that describe these paths as ending in empty results have to change with it, as do the class description and the remark in publishResults about null values.

On threads, performFiltering runs on the filter's background thread and publishResults on the UI thread. I do the selection in performFiltering, so the count is settled before the results are handed over. lastReply is written and read only there, but successive lookups need not run on the same thread object, so the field is volatile. Its list is complete before the reference is assigned. The field belongs to one adapter, whose SesId and all go into each request, so entries from a differently configured adapter cannot mix in. The constructor keeps its signature, so ForumNewTopicView and WalorKup build their adapters as before.

A test should drive the adapter with a controllable server. After a good reply for "ab", a failing "abc" must give one entry, and a failing "ab" after that must give both again. It should also pin that "alfa abc" matches, that "xyz" and blank text give null values, that an empty success publishes an empty list without spoiling a later fallback, and that a server which accepts the connection and stays silent ends in the fallback rather than hanging.

@@ -2,8 +2,10 @@
  * Autocomplete adapter whose suggestions come from a server lookup instead of filtering a local
  * list. Each time the widget filters, performFiltering sends the typed text, the session id and
  * the all flag to the ticker list endpoint. It parses the JSON reply's tickers array into text
- * strings, and publishResults swaps them in as data. getCount and getItem read that data list, so
- * the adapter shows only the last lookup's results.
+ * strings, and publishResults swaps them in as data. When a lookup fails or takes too long, the
+ * entries of the last non-empty reply that fit the typed text are offered in its place. getCount
+ * and getItem read the data list, so the adapter shows either the last reply or such a selection
+ * from an earlier one.
  */
 package pl.fenrator.myfundpl20;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,18 @@
          * reply.
          */
         private ArrayList<String> data = new ArrayList<String>();
+        /**
+         * Last reply that held any entries, kept whole so that a failed lookup can select from it.
+         * It is separate from data, which may already be such a selection. The list is never
+         * modified once stored; volatile because lookups may run on different worker threads.
+         */
+        private volatile ArrayList<String> lastReply = new ArrayList<String>();
+        /**
+         * Longest waits in milliseconds, for connecting and for each read of the reply. Past either
+         * one the lookup counts as failed.
+         */
+        private static final int CONNECT_TIMEOUT = 5000;
+        private static final int READ_TIMEOUT = 10000;
 
         TickerAutoCompleteAdaprer(Context context, int resource, int textViewResourceId, String sesId, int all_) {
             super(context, resource, textViewResourceId);
@@ -53,6 +68,37 @@
         @Override
         public String getItem(int position) {
             return data.get(position);
+        }
+
+        /**
+         * Selects the entries of the last non-empty reply that contain every word of the typed
+         * text, ignoring case, in the order the server sent them. Blank text selects nothing.
+         */
+        private ArrayList<String> narrowLastReply(String typed) {
+            ArrayList<String> kept = new ArrayList<String>();
+            String wanted = typed.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                return kept;
+            }
+            String[] words = wanted.split("\\s+");
+            for (String entry : lastReply) {
+                if (containsAll(entry.toLowerCase(Locale.ROOT), words)) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * The words may appear in any order, e.g. "alfa abc" fits "abc alfa".
+         */
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -76,6 +122,9 @@
                             // the session id is left out of the log
                             Log.i("URL:", server + query + "&all=" + all);
                             httpConn = (HttpURLConnection) url.openConnection();
+                            // Without limits a dead connection would hold back the fallback below.
+                            httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+                            httpConn.setReadTimeout(READ_TIMEOUT);
                             stream = httpConn.getInputStream();
                             InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
                             BufferedReader bf = new BufferedReader(reader, 8 * 1024);
@@ -85,12 +134,12 @@
                                 builder.append(line);
                             }
                             // The whole body must be one JSON object; a parse failure lands in the
-                            // outer catch and returns results with no values.
+                            // outer catch and leaves the values unset for the fallback below.
                             JSONObject json = new JSONObject(builder.toString());
 
                             try {
                                 // A missing tickers key leaves jarray null, so the loop below
-                                // throws and the outer catch again yields empty results.
+                                // throws and the outer catch again leaves the values unset.
                                 jarray = json.getJSONArray("tickers");
                             } catch (JSONException e) {
                             }
@@ -105,6 +154,11 @@
 
                             filter.values = retData;
                             filter.count = retData.size();
+                            // An empty reply is shown as such, but the earlier entries stay
+                            // available for a later failed lookup.
+                            if (!retData.isEmpty()) {
+                                lastReply = retData;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -122,13 +176,23 @@
                             }
                         }
                     }
+                    // No values at this point means the lookup failed, so offer what fits from the
+                    // last non-empty reply. If nothing fits, the results stay without values.
+                    if (raw != null && filter.values == null) {
+                        ArrayList<String> narrowed = narrowLastReply(raw.toString());
+                        if (!narrowed.isEmpty()) {
+                            filter.values = narrowed;
+                            filter.count = narrowed.size();
+                        }
+                    }
                     return filter;
                 }
 
                 @SuppressWarnings("unchecked")
 				@Override
                 protected void publishResults(CharSequence contraint, FilterResults results) {
-                    // Runs on the UI thread. A failed lookup has null values, so the previous list
+                    // Runs on the UI thread. A failed lookup brings the fitting entries of an
+                    // earlier reply, or null values if there are none, and then the previous list
                     // is kept; an empty successful reply replaces it with an empty list.
                     if (results != null && results.values != null) {
                         data = (ArrayList<String>) results.values;
